The radio model's render method repeats the same eight-line push, translate, scale, translate back, draw and pop sequence four times. The only differences are the part and its three scale factors. Each copy has to name its part in twelve places, so a slip such as one copied field left pointing at another part would be easy to miss. It would also quietly skew the scaled piece. I want the scaled drawing expressed once, with each scaled part reduced to a single readable line. Parts, scale factors, draw order and on-screen result must all stay exactly as they are.

Today the render method draws fifteen parts. Eleven of them are drawn with one plain call each. Four of them, shape10_2, shape10, bigkey and shape10_1, are each wrapped in a block of the same shape. The block pushes the matrix, translates by the part's offset fields, then by its rotation point times f5. It calls glScaled, translates back by the negated offset, then by the negated rotation point times f5. It renders the part and pops. Apart from the part's name, the only things that change between the four blocks are the three glScaled arguments: 0.5, 0.3, 0.5 for shape10_2, 0.5, 1.0, 0.5 for shape10, 0.8, 1.0, 1.0 for bigkey, and 0.3, 1.0, 0.3 for shape10_1.

The weakness is copy-and-paste. Each block spells the part's name twelve times across six field pairs. If one field is copied from the wrong part, the code still compiles and still renders, but that piece is scaled about the wrong point. Nothing in the file would flag it. The explanatory comment about keeping the pivot fixed also sits only above the first block, even though it describes all four.

I will pull the block into one private method that takes the part, three doubles for the scale and f5. It will perform exactly the same GL calls in exactly the same order: push, translate by the offset, translate by the rotation point times f5, scale, translate by the negated offset, translate by the negated rotation point times f5, render, pop. Each of the four blocks then becomes a single call with that part's own factors. The comment about the fixed pivot and its worked example moves into the helper, because that is where the translations now live. I will word the example so it says which part's pivot it uses. The comment about each pop keeping the scale away from later parts also belongs there. The part-specific comments stay beside their calls: the tilt note for shape10_2, the width note for bigkey and the thickness note for shape10_1. All three remain true.

Another option would be to gather the four parts and their factors into arrays and loop over them. I am not doing that. The scaled parts are interleaved with the plain ones. shape14_4 and shape7_1 are drawn between shape10_2 and shape10, and shape7 between bigkey and shape10_1. A loop would either change the draw order or need extra bookkeeping to preserve it. The helper keeps each call exactly where its block stood. That way the sequence of rendered parts, and the order of GL state changes, are unchanged. I also keep the scale as three doubles, because glScaled takes doubles and the existing literals are double literals, so no value is narrowed.

Here is a worked example. With f5 = 0.0625, shape10_2's pivot (3.15, 8, 1.7) gives a translation of (0.196875, 0.5, 0.10625). That is applied after the offset, followed by a scale of (0.5, 0.3, 0.5) and the reverse moves. Under the new call the helper receives shape10_2, 0.5D, 0.3D, 0.5D and the same f5. It computes the same products from the same fields and issues the same calls, so the resulting matrix is identical. For bigkey, both old and new code scale by (0.8, 1.0, 1.0) about its own pivot. The x width still goes from 2 to 1.6 and y and z stay as built.

Edge cases are few. The helper reads the offset fields at draw time, just as the blocks did. If another part of the program sets an offset or moves a rotation point before rendering, the helper sees the new values, exactly as before. Each call pushes and pops once, so the matrix stack depth after render is the same as before. The helper does not touch the rotation angles. The part's own func_78785_a still applies them inside the scaled space, so the note about shape10_2 being squeezed along the parent's axes rather than its own edges still holds.

Nothing outside the file needs to change. The helper is private and new, the public fields keep their names, and setRotateAngle keeps its signature. The render method's parameters and their use are untouched. The header comment still describes the behaviour correctly: four parts are drawn inside their own push and pop with a scale about the rotation point.

A test should pin down that rendering issues the same ordered sequence of part draws as before, with shape10_2 first and box last. It should also check that each scaled part is drawn under a matrix equal to translate(offset plus pivot times f5), then scale, then translate back, using the listed factors. Finally it should check that the matrix stack returns to its starting depth after render.

@@ -96,49 +96,17 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Moving to the offset plus the rotation point times f5, scaling, then moving back keeps
-		// that point fixed. With f5 = 0.0625, the pivot (3.15, 8, 1.7) gives a move of (0.196875,
-		// 0.5, 0.10625).
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape10_2.field_82906_o, this.shape10_2.field_82908_p, this.shape10_2.field_82907_q);
-		GL11.glTranslatef(this.shape10_2.field_78800_c * f5, this.shape10_2.field_78797_d * f5, this.shape10_2.field_78798_e * f5);
 		// The scale acts on the parent's axes after the part's own Z tilt, so the 1, 1, 1 box
 		// comes out roughly 0.5, 0.3, 0.5 but is squeezed along x and z, not along its own edges.
-		GL11.glScaled(0.5D, 0.3D, 0.5D);
-		GL11.glTranslatef(-this.shape10_2.field_82906_o, -this.shape10_2.field_82908_p, -this.shape10_2.field_82907_q);
-		GL11.glTranslatef(-this.shape10_2.field_78800_c * f5, -this.shape10_2.field_78797_d * f5, -this.shape10_2.field_78798_e * f5);
-		this.shape10_2.func_78785_a(f5);
-		// Each pop keeps that part's scale away from the plain parts drawn after it.
-		GL11.glPopMatrix();
+		this.renderScaled(this.shape10_2, 0.5D, 0.3D, 0.5D, f5);
 		this.shape14_4.func_78785_a(f5);
 		this.shape7_1.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape10.field_82906_o, this.shape10.field_82908_p, this.shape10.field_82907_q);
-		GL11.glTranslatef(this.shape10.field_78800_c * f5, this.shape10.field_78797_d * f5, this.shape10.field_78798_e * f5);
-		GL11.glScaled(0.5D, 1.0D, 0.5D);
-		GL11.glTranslatef(-this.shape10.field_82906_o, -this.shape10.field_82908_p, -this.shape10.field_82907_q);
-		GL11.glTranslatef(-this.shape10.field_78800_c * f5, -this.shape10.field_78797_d * f5, -this.shape10.field_78798_e * f5);
-		this.shape10.func_78785_a(f5);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.bigkey.field_82906_o, this.bigkey.field_82908_p, this.bigkey.field_82907_q);
-		GL11.glTranslatef(this.bigkey.field_78800_c * f5, this.bigkey.field_78797_d * f5, this.bigkey.field_78798_e * f5);
+		this.renderScaled(this.shape10, 0.5D, 1.0D, 0.5D, f5);
 		// bigkey has no rotation, so only its x width changes, from 2 to 1.6.
-		GL11.glScaled(0.8D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.bigkey.field_82906_o, -this.bigkey.field_82908_p, -this.bigkey.field_82907_q);
-		GL11.glTranslatef(-this.bigkey.field_78800_c * f5, -this.bigkey.field_78797_d * f5, -this.bigkey.field_78798_e * f5);
-		this.bigkey.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderScaled(this.bigkey, 0.8D, 1.0D, 1.0D, f5);
 		this.shape7.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape10_1.field_82906_o, this.shape10_1.field_82908_p, this.shape10_1.field_82907_q);
-		GL11.glTranslatef(this.shape10_1.field_78800_c * f5, this.shape10_1.field_78797_d * f5, this.shape10_1.field_78798_e * f5);
 		// shape10_1's 1, 6, 1 box becomes 0.3 thick in x and z, thinner than shape10 at 0.5.
-		GL11.glScaled(0.3D, 1.0D, 0.3D);
-		GL11.glTranslatef(-this.shape10_1.field_82906_o, -this.shape10_1.field_82908_p, -this.shape10_1.field_82907_q);
-		GL11.glTranslatef(-this.shape10_1.field_78800_c * f5, -this.shape10_1.field_78797_d * f5, -this.shape10_1.field_78798_e * f5);
-		this.shape10_1.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderScaled(this.shape10_1, 0.3D, 1.0D, 0.3D, f5);
 		this.shape14.func_78785_a(f5);
 		this.shape14_3.func_78785_a(f5);
 		this.shape1.func_78785_a(f5);
@@ -150,6 +118,24 @@
 	}
 
 	/**
+	 * Draws one part scaled by x, y and z about its offset plus its rotation point times f5.
+	 */
+	private void renderScaled(ModelRenderer part, double x, double y, double z, float f5) {
+		// Moving to the offset plus the rotation point times f5, scaling, then moving back keeps
+		// that point fixed. With f5 = 0.0625, shape10_2's pivot (3.15, 8, 1.7) gives a move of
+		// (0.196875, 0.5, 0.10625).
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(x, y, z);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
+		// Each pop keeps that part's scale away from the plain parts drawn after it.
+		GL11.glPopMatrix();
+	}
+
+	/**
 	 * Writes all three angles, replacing any set before.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
